Each preference key in PreferenceKey is stored under its constant's identifier, so renaming a constant silently moves its value: whatever users already have saved stays under the old name and is never read again. Make the stored name a deliberate, visible part of each key's declaration, independent of the identifier, so constants can be renamed safely. Every existing key must keep exactly the stored name it has today, and getKeyName() must keep returning it. Two keys declaring the same stored name must fail with a clear message when the keys are first used. Update the comments accordingly.

Today getKeyName() returns the enum's built-in name property, and the header comment says that every typed accessor builds its DataStore key from that enum name. The identifier in the source is therefore also the address of the user's data on disk. The comment above KEY_PREF admits this: renaming a constant changes where its value is stored.

That coupling is the problem, because a rename looks harmless. The prefixes are inconsistent, with KEY_MAIL_ADDRESS next to USE_PASSCODE and CARD_NUMBER, so someone will probably want to tidy them. An IDE rename updates every reference, the project compiles, and the app then looks for an entry that does not exist. Nothing fails; the setting simply seems never to have been saved.

Take USE_PASSCODE. At present USE_PASSCODE.getKeyName() returns "USE_PASSCODE". If I renamed the constant to PASSCODE_ENABLED, getKeyName() would return "PASSCODE_ENABLED", and a true saved under "USE_PASSCODE" would be orphaned. With the stored name written as a string in the declaration, the renamed constant still carries "USE_PASSCODE", getKeyName() still returns "USE_PASSCODE", and the saved value is still found. For a constant nobody renames, such as KEY_ACCESS_TOKEN, the result is "KEY_ACCESS_TOKEN" both before and after.

I make the stored name a required first constructor parameter, storageName. The protection parameter suggests a lighter variant, an optional argument that falls back to the identifier when omitted. That would leave most lines untouched, but it would keep the trap: whoever renames a constant would have to remember to add the old name at that moment, which is exactly what people forget. Requiring the string everywhere costs one literal per constant and makes the safe behaviour automatic. It also means a new key cannot be declared without choosing its stored name.

The property stays private, because getKeyName() already exposes the value publicly and a second public route to the same string would only raise the question of which one to use. I do not add it to PreferenceKeySpec either, since that would oblige any other implementation of the interface to follow. An enum constructor can only be called by the enum's own constants, so the new parameter affects no outside code. PreferenceValue is declared in the same package and probably holds one of these keys; it has nothing to adapt, because the constants, type, protection and getKeyName() keep their names and types.

Explicit strings bring one new risk. The compiler guarantees that enum identifiers are distinct, but it says nothing about two equal literals, and a copied line with an unedited string is an easy mistake. DataStore compares preference keys by name alone, so two such constants would overwrite each other's value, and if their types differed, a read could fail with a cast error far from the cause. I therefore restore the lost guarantee with a check in a companion object, whose init block runs once, after all the constants have been created.

The check groups values() by storageName and keeps the groups with more than one member. With the present thirteen constants every group has exactly one, so it passes. If KEY_MY_STORE_CODE were mistakenly given "KEY_PREF", the message would read "Storage names used by several keys: {KEY_PREF=[KEY_PREF, KEY_MY_STORE_CODE]}", which names both culprits. The IllegalStateException arises during class initialisation, so it surfaces wrapped in an ExceptionInInitializerError on the first use of the enum. That is abrupt, but a duplicate is a programming error that any test touching the enum will hit straight away.

The literals themselves need the most care, since a typo in one of them would lose data just as a rename does. Each one has to match its identifier character for character. The comments change too: the header and the note above KEY_PREF describe the old rule and would otherwise be false, and the class description should mention the storage name.

A test should pin getKeyName() for every constant against a literal expected string. Comparing it with name would be wrong, because that comparison would break on the very rename this change is meant to permit. It should also build a key through a typed accessor and assert that the key's name is the stored one, for example "PASSCODE_SAVED_TIME" for the long key of that constant. The duplicate check needs no separate case for the current set, since loading the enum in any test already runs it.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of preference keys, each pairing a value type with a protection level that
- * defaults to PLAIN. Every typed accessor builds a DataStore key from the constant's enum name, so
- * one constant can produce a key of any type. Nothing here checks an accessor against the declared
+ * defaults to PLAIN. Each constant also states the name it is stored under, which must be unique.
+ * Every typed accessor builds a DataStore key from that storage name, so one constant can produce
+ * a key of any type. Nothing here checks an accessor against the declared
  * type, so callers must pick the matching one.
  */
 package app.preference
@@ -17,36 +18,37 @@
 
 /**
  * Implementation of [PreferenceKeySpec] using enum class
- * Each enum represents a preference key with its type and protection level
+ * Each enum represents a preference key with its storage name, type and protection level
  */
 enum class PreferenceKey(
+    private val storageName: String,
     override val type: PreferenceKeySpec.ValueType,
     override val protection: ProtectionLevel = ProtectionLevel.PLAIN,
 ) : PreferenceKeySpec {
     /**
-     * The storage name is the constant's identifier, so renaming a constant changes where its
-     * value is stored.
+     * The first argument is the storage name. A constant may be renamed freely, but its storage
+     * name must stay as it is, because values already saved on devices are found under it.
      */
-    KEY_PREF(PreferenceKeySpec.ValueType.STRING),
-    KEY_MY_STORE_CODE(PreferenceKeySpec.ValueType.STRING),
-    KEY_IS_TUTORIAL_FINISHED(PreferenceKeySpec.ValueType.BOOLEAN),
-    KEY_IS_AGREEMENT_FINISHED(PreferenceKeySpec.ValueType.BOOLEAN),
-    KEY_IS_MY_STORE_SETTING_FINISHED(PreferenceKeySpec.ValueType.BOOLEAN),
+    KEY_PREF("KEY_PREF", PreferenceKeySpec.ValueType.STRING),
+    KEY_MY_STORE_CODE("KEY_MY_STORE_CODE", PreferenceKeySpec.ValueType.STRING),
+    KEY_IS_TUTORIAL_FINISHED("KEY_IS_TUTORIAL_FINISHED", PreferenceKeySpec.ValueType.BOOLEAN),
+    KEY_IS_AGREEMENT_FINISHED("KEY_IS_AGREEMENT_FINISHED", PreferenceKeySpec.ValueType.BOOLEAN),
+    KEY_IS_MY_STORE_SETTING_FINISHED("KEY_IS_MY_STORE_SETTING_FINISHED", PreferenceKeySpec.ValueType.BOOLEAN),
     /**
      * ENCRYPTED is only recorded here, through the protection property; no accessor in this enum
      * reads it.
      */
-    KEY_ACCESS_TOKEN(PreferenceKeySpec.ValueType.STRING, ProtectionLevel.ENCRYPTED),
-    KEY_MAIL_ADDRESS(PreferenceKeySpec.ValueType.STRING),
-    USE_PASSCODE(PreferenceKeySpec.ValueType.BOOLEAN),
-    PASSCODE_SAVED_TIME(PreferenceKeySpec.ValueType.LONG),
-    USE_BIOMETRICS(PreferenceKeySpec.ValueType.BOOLEAN),
+    KEY_ACCESS_TOKEN("KEY_ACCESS_TOKEN", PreferenceKeySpec.ValueType.STRING, ProtectionLevel.ENCRYPTED),
+    KEY_MAIL_ADDRESS("KEY_MAIL_ADDRESS", PreferenceKeySpec.ValueType.STRING),
+    USE_PASSCODE("USE_PASSCODE", PreferenceKeySpec.ValueType.BOOLEAN),
+    PASSCODE_SAVED_TIME("PASSCODE_SAVED_TIME", PreferenceKeySpec.ValueType.LONG),
+    USE_BIOMETRICS("USE_BIOMETRICS", PreferenceKeySpec.ValueType.BOOLEAN),
     /**
      * The only constant marked HASHED.
      */
-    APP_PASSCODE(PreferenceKeySpec.ValueType.STRING, ProtectionLevel.HASHED),
-    CARD_NUMBER(PreferenceKeySpec.ValueType.STRING, ProtectionLevel.ENCRYPTED),
-    PIN_CODE(PreferenceKeySpec.ValueType.STRING, ProtectionLevel.ENCRYPTED),
+    APP_PASSCODE("APP_PASSCODE", PreferenceKeySpec.ValueType.STRING, ProtectionLevel.HASHED),
+    CARD_NUMBER("CARD_NUMBER", PreferenceKeySpec.ValueType.STRING, ProtectionLevel.ENCRYPTED),
+    PIN_CODE("PIN_CODE", PreferenceKeySpec.ValueType.STRING, ProtectionLevel.ENCRYPTED),
     ;
 
     /**
@@ -70,5 +72,14 @@
     /**
      * The name of the key in the storage.
      */
-    fun getKeyName(): String = name
+    fun getKeyName(): String = storageName
+
+    companion object {
+        // Two constants sharing a storage name would overwrite each other's value, so a repeated
+        // name fails as soon as the enum is first used.
+        init {
+            val repeated = values().groupBy { it.storageName }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) { "Storage names used by several keys: $repeated" }
+        }
+    }
 }
